A screen that only needs to make room for the enlarged junction picture or the lane guide has no simple way to learn when either is on display. Junction pictures arrive through two separate show and hide pairs, and lane guidance through two show overloads and one hide, so each listener subclass must override them all and work out the combined state itself. Let a subclass be told once when a junction picture of either kind appears, once when none is left, and the same for lane guidance. Existing subclasses that override the raw callbacks must keep working unchanged.

The listener's purpose is to let a subclass override only the navigation events it cares about. That works well when one event maps to one callback. It works badly for the junction picture, where showCross and hideCross form one pair and showModeCross and hideModeCross form another, and all four bodies are empty. A screen that only wants to know whether a junction picture is covering part of the map has to override all four.

Overriding four methods is not the worst of it. The two pairs are independent, so a subclass that sets a flag to true in both show methods and to false in both hide methods gets it wrong when the pairs overlap. The correct answer is that a picture is visible while either kind is shown, and that needs a separate memory for each kind. Nothing in the class offers that, so each interested subclass would have to rebuild it.

Lane guidance has a milder form of the same problem. There are two showLaneInfo overloads, one taking an array with two byte arrays and one taking a single AMapLaneInfo, and a single hideLaneInfo. A subclass that overrides only one overload misses calls to the other. If it overrides both, it probably hears about the same lane guide twice, because the two look like two forms of one event. I still have to check how the navigation library pairs them, but the design should not depend on the answer.

I want two protected methods with empty bodies, onCrossVisibilityChanged and onLaneInfoVisibilityChanged, each taking a boolean. This keeps the style of the class: a subclass overrides what it needs and ignores the rest. Behind them sit three private booleans: crossShown, modeCrossShown and laneInfoShown. The seven show and hide callbacks update those booleans, and the new methods run only when the combined answer changes.

The tempting alternative is to forward each show as true and each hide as false without keeping any state. That would preserve the class's claim that it has no fields, but it just moves the overlap mistake into the base class and repeats notifications for the two lane overloads. Another option is one method for both kinds of overlay, but a layout that shifts for a junction picture need not shift for a row of lane arrows, so I keep them apart.

Take the sequence showCross, showModeCross, hideCross, hideModeCross. Today all four calls end in empty bodies, and a subclass with one naive flag would read true, true, false, false, wrong after the third call because the model picture is still up. With the new bodies, the first call moves the combined state from false to true and reports true. The second sets modeCrossShown but leaves the combined state at true, so nothing is reported. The third clears crossShown while modeCrossShown is still true, so again nothing. The fourth reports false. The subclass hears exactly two things, and both are right.

For lanes, suppose the array overload is called, then the single-item overload, then hideLaneInfo. At present those three calls do nothing. Under the new bodies the first reports true, the second finds laneInfoShown already true and returns, and the third reports false. A hideLaneInfo that arrives with no lane guide up finds false already stored and reports nothing, and hideCross or hideModeCross behaves the same way when no picture is up.

Compatibility rests on ordinary overriding. NavPlanController holds an EmptyNaviListener and builds it as an anonymous subclass. Whichever callbacks it overrides there still receive the same calls with the same arguments, since no signature changes and the new methods do nothing unless overridden. The one trap is mixing the two styles: a subclass that overrides showCross without calling super bypasses the bookkeeping, so the visibility methods would not hear about that picture. I state this in the Javadoc of both methods, because it is easy to miss and the compiler gives no hint.

The show parameters are nullable, and I considered treating a null argument as nothing to show. I decide against it. The lane overloads take different arguments, and if one of them were ever null while the other was not, the reported state would flip back and forth for a single event. Counting every show call as shown is predictable, and it keeps the callbacks from reading their arguments, which the class comment promises.

Order matters inside the two helpers. Both store the new state before calling the overridable method, so if a subclass reacts in a way that leads straight back into another show or hide callback, the comparison starts from current values. I add no synchronization. The callbacks probably arrive on the main thread, as interface listeners on this platform usually do, and a subclass touching views would depend on that anyway. I also do not reset the state when navigation starts or ends: until a hide call arrives, the last thing the subclass was told still stands, and guessing otherwise could contradict what is on screen.

Two comments need to follow the code. The class comment says every body is empty and that there are no fields, and both claims stop being true, so it should describe the seven callbacks that remember state and name the two methods they report through. The note on onNaviInfoUpdate places onNaviInfoUpdated at the end of the class. Since the new methods go after all the interface callbacks, that wording becomes wrong and should simply say further down.

A test can use a small subclass that records the booleans it receives. It should pin the overlapping junction sequence to exactly true then false, the double lane call followed by a hide to the same pair, and a lone hide of any kind to an empty record. It should also check that the junction and lane records stay independent, and that after a full show and hide cycle a second show reports true again. Passing null for the show arguments is enough, as the callbacks never look at them, so no library objects have to be constructed.

@@ -1,9 +1,11 @@
 /*
- * Gives empty bodies to every AMapNaviListener callback, so a subclass overrides just the
- * navigation events it needs and the rest are dropped. The class keeps no fields and no method
- * reads its arguments, so the nullable parameters are never dereferenced here. Several callbacks
- * come as overloads that differ only in parameters, and each overload has to be overridden
- * separately.
+ * Gives a default body to every AMapNaviListener callback, so a subclass overrides just the
+ * navigation events it needs and the rest are dropped. Most bodies are empty; the ones that show
+ * or hide a junction picture or the lane guide only remember what is on display and report changes
+ * through onCrossVisibilityChanged and onLaneInfoVisibilityChanged, which are empty too. No
+ * callback reads its arguments, so the nullable parameters are never dereferenced here. Several
+ * callbacks come as overloads that differ only in parameters, and each overload has to be
+ * overridden separately.
  */
 package cn.callalin.android.voyager.lib.business.nav.run.route2;
 
@@ -29,6 +31,10 @@
 
 @Metadata
 public class EmptyNaviListener implements AMapNaviListener {
+    private boolean crossShown;
+    private boolean modeCrossShown;
+    private boolean laneInfoShown;
+
     /**
      * Empty, so a failed navigation start-up goes unnoticed unless a subclass overrides this.
      */
@@ -109,7 +115,7 @@
     }
 
     /**
-     * Not the same callback as onNaviInfoUpdated at the end of the class, which is also empty.
+     * Not the same callback as onNaviInfoUpdated further down, which is also empty.
      */
     @Override
     public void onNaviInfoUpdate(@Nullable NaviInfo naviInfo) {
@@ -136,22 +142,22 @@
 
     @Override
     public void showCross(@Nullable AMapNaviCross aMapNaviCross) {
-
+        updateCrossShown(true, modeCrossShown);
     }
 
     @Override
     public void hideCross() {
-
+        updateCrossShown(false, modeCrossShown);
     }
 
     @Override
     public void showModeCross(@Nullable AMapModelCross aMapModelCross) {
-
+        updateCrossShown(crossShown, true);
     }
 
     @Override
     public void hideModeCross() {
-
+        updateCrossShown(crossShown, false);
     }
 
     /**
@@ -160,17 +166,17 @@
      */
     @Override
     public void showLaneInfo(@Nullable AMapLaneInfo[] aMapLaneInfos, @Nullable byte[] background, @Nullable byte[] recommended) {
-
+        updateLaneInfoShown(true);
     }
 
     @Override
     public void showLaneInfo(@Nullable AMapLaneInfo aMapLaneInfo) {
-
+        updateLaneInfoShown(true);
     }
 
     @Override
     public void hideLaneInfo() {
-
+        updateLaneInfoShown(false);
     }
 
     /**
@@ -245,4 +251,40 @@
     public void onNaviInfoUpdated(@Nullable AMapNaviInfo aMapNaviInfo) {
 
     }
+
+    /**
+     * Called with true when a junction picture of either kind appears and with false once neither
+     * is left. A subclass that overrides showCross, hideCross, showModeCross or hideModeCross has
+     * to call super there for this to stay correct.
+     */
+    protected void onCrossVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Called with true when lane guidance appears, whichever showLaneInfo overload reports it, and
+     * with false when it is hidden. A subclass that overrides showLaneInfo or hideLaneInfo has to
+     * call super there for this to stay correct.
+     */
+    protected void onLaneInfoVisibilityChanged(boolean visible) {
+
+    }
+
+    private void updateCrossShown(boolean cross, boolean modeCross) {
+        boolean wasVisible = crossShown || modeCrossShown;
+        boolean visible = cross || modeCross;
+        crossShown = cross;
+        modeCrossShown = modeCross;
+        if (visible != wasVisible) {
+            onCrossVisibilityChanged(visible);
+        }
+    }
+
+    private void updateLaneInfoShown(boolean shown) {
+        if (laneInfoShown == shown) {
+            return;
+        }
+        laneInfoShown = shown;
+        onLaneInfoVisibilityChanged(shown);
+    }
 }
